The job type grid starts loading types for the current unit before the user has answered the "enter the job under this unit?" dialog. If the user switches units, the grid can show, and let the user tap, the old unit's types. A late reply for the old unit can even overwrite the new unit's list. Types should load only for the unit the user settles on.

Right now initData builds the request map and calls fetchJobBusiTypes, then shows the confirm dialog. The comment there admits that the first fetch is already under way while the dialog is up. The negative button only dismisses the dialog. The positive button opens the unit picker. After a complete result, onActivityResult saves the new unit, reloads guards, puts the new punitId into this.params and fetches again. That means two requests can be in flight for different units. showJobBusiTypes clears the shared list and fills it with whatever arrives, with no check on which request the reply belongs to. The reply that arrives last wins. A tap in the meantime sends the old unit's type Id to the entry screen.

I could try to drop stale replies, but showJobBusiTypes only receives the list and nothing identifies the unit it was fetched for, so there is nothing to compare against. The cleaner route is to avoid the early request altogether. initData keeps filling both keys of params, but it leaves the fetch to the answer. I add a small private helper that copies the user bean's current punitId into params and calls the presenter. platform stays as it was at start. Four places call it. The negative button ("continue") calls it. The positive path calls it only after the picker returns.

That raises the edge cases, because every way out of the picker must now trigger a fetch or the grid stays empty. A back press in the picker gives null data or missing extras. The ignore branch now fetches for the unchanged unit before returning. A result with an empty value was previously ignored because the grid already held the current unit's types. It now gets an else branch that fetches for the current unit. The success path keeps its order: savePunitInfo, then loadGuards, then the helper, which now reads the new id from the user bean. I update the comments on initData, on showConfirmDialog's description of the negative button, and on the empty-value case so they stay true. Dismissing the dialog without either button would now leave the grid empty. The builder's dialog probably closes only through its two buttons, but that still has to be checked.

Take a start under unit A where the user taps switch and picks B. Today a request with punitId A goes out at start and another with B goes out after the result, and the grid may end on A's types. With the change only the B request is sent, so the grid can only show B. A user who taps continue gets exactly one request, for A, as before but slightly later. A user who backs out of the picker also gets one request for A.

A test should pin down three things. No fetch happens before the dialog is answered. Continue and a cancelled picker each fetch once with the current punitId. A complete result fetches once with the new punitId and the original platform value.

@@ -103,9 +103,8 @@
             platform = getIntent().getStringExtra("platform");
         }
         params.put("platform",platform);
-        ((JobBusiTypePresenter) presenter).fetchJobBusiTypes(params);
-        // The dialog is shown on every start while the first fetch is already under way, so the
-        // grid can fill for the old unit before the user chooses to switch.
+        // The types are fetched only after the confirm dialog is answered, so the grid never
+        // fills for a unit the user is about to switch away from.
         showConfirmDialog();
     }
 
@@ -241,9 +240,18 @@
     }
 
     /**
-     * A new dialog is built on each call. The negative button only dismisses it. The positive
-     * button dismisses it and opens the unit picker with request code 1, which onActivityResult
-     * handles.
+     * Fetches the types for the unit currently held in the user bean, keeping the platform value
+     * from start.
+     */
+    private void fetchJobBusiTypes() {
+        params.put("punitId", App.getInstance().getUserBean().getPunitId());
+        ((JobBusiTypePresenter) presenter).fetchJobBusiTypes(params);
+    }
+
+    /**
+     * A new dialog is built on each call. The negative button dismisses it and fetches the types
+     * for the current unit. The positive button dismisses it and opens the unit picker with
+     * request code 1, which onActivityResult handles and then fetches the types.
      */
     private void showConfirmDialog() {
         confirmDialog = new DialogUtils.Builder(this);
@@ -252,6 +260,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                fetchJobBusiTypes();
             }
         });
         confirmDialog.setPositiveButton(R.string.switchcpunit, new DialogInterface.OnClickListener() {
@@ -317,6 +326,8 @@
             // All three extras must be present, or the result is logged and ignored.
             if (data == null || !data.hasExtra("punitName") || !data.hasExtra("punitId") || !data.hasExtra("punitAddr")) {
                 LogUtils.log(tag + " data null  ---------------------  ");
+                // The unit stays as it was, so its types are fetched now that the dialog is done.
+                fetchJobBusiTypes();
                 return;
             } else {
                 String punitName = "";
@@ -349,12 +360,14 @@
                         PunitPresenter punitPresenter = new PunitPresenter(this,this);
                         punitPresenter.fetchPunits(params);
                     }
-                    // Order matters: saving first makes loadGuards and the punitId copied into
-                    // this.params read the new unit id before the types are fetched again.
+                    // Order matters: saving first makes loadGuards and the type fetch read the
+                    // new unit id.
                     savePunitInfo(punitName, punitId, punitAddr);
                     loadGuards();
-                    this.params.put("punitId",App.getInstance().getUserBean().getPunitId());
-                    ((JobBusiTypePresenter) presenter).fetchJobBusiTypes(this.params);
+                    fetchJobBusiTypes();
+                } else {
+                    // An incomplete result keeps the current unit, whose types are fetched now.
+                    fetchJobBusiTypes();
                 }
             }
 
